The clone_records upgrade steps can only be picked up one field at a time, so any code that sets up the database has to repeat the whole sequence by hand. A step left out of such a list shows only when an older install fails to upgrade.

Please offer AppDatabase.allMigrations(), returning every step in version order as an array, and AppDatabase.migrationPath(int fromVersion, int toVersion), returning just the steps between two versions. Equal versions give an empty array; backwards or unknown versions raise IllegalArgumentException. Callers may alter the returned arrays safely. The existing step fields must keep working.

The header comment describes a chain: applied in sequence, 1→2→3→4→5→6, the steps bring an older clone_records table up to version 6. In code that chain exists only as a convention. Each step is its own public static field, starting with migration1To2, which is built as new Migration(1, 2), and nothing ties the fields together. The knowledge that these five objects form one complete, ordered upgrade stands in prose and in the field names, so every consumer has to rebuild it.

That matters most where the database is built. Room takes its migrations as a varargs parameter, so the setup code probably spells out all five fields today; I still have to check how it does so. When a sixth step arrives, its author has to remember that distant list as well. Forgetting it compiles cleanly and works on a fresh install, and the gap only appears on a device that really holds an older table. The class that declares the steps is the right owner of the complete list.

I want two ways in. allMigrations() covers setup: it returns a Migration array, which can go straight into a varargs call. migrationPath(fromVersion, toVersion) covers the narrower need of running part of the chain, which is mainly what a migration test wants when it creates a table at one version and checks it at another. With only the full array, each test would have to pick steps by index or filter them itself.

I considered a method that takes an open database and runs the steps on it directly. It looks convenient, but it would bypass Room's own bookkeeping: Room keeps the user version and an identity hash, and a table moved forward behind its back could be rejected at the next open. Handing out the steps and letting Room apply them avoids that entirely. It also means no SQL changes, so neither the stored schema nor the result of any upgrade is affected.

The steps go into a private array, migrationSteps, in version order. A public array would be simpler, but final protects only the reference, and any caller could overwrite an element for the whole process. allMigrations() therefore returns a clone, and migrationPath uses Arrays.copyOfRange, which also allocates a new array. The Migration objects themselves are shared, which is fine, because their start and end versions are fixed at construction.

Placement is constrained. A static initialiser cannot refer by simple name to a static field declared further down, so the array has to come after the last step. I put it just above the Lock class and say so in its comment, because the natural temptation is to move a summary like this to the top. The starting version, 1, can sit above the steps as a small private constant, since it depends on nothing else.

I do not want a second constant for the newest version. If it were raised without extending the array, copyOfRange would accept an end index past the array's length and pad the result with null, and that null would travel some way before failing. Deriving the newest version as oldestVersion plus the array length removes the chance of disagreement: with five entries and a start of 1 it is 6, and a sixth entry makes it 7 with no other change.

Taking values through it, migrationPath(3, 6) copies indexes 2 up to but not including 5, which yields migration3To4, migration4To5 and migration5To6. Today the caller has to write those three names out. migrationPath(1, 6) copies 0 to 5 and so matches allMigrations(). migrationPath(4, 4) copies an empty range, and I think an empty array is the honest answer there, since a table already at the wanted version needs no work.

Requests that no chain can satisfy should fail at the call. migrationPath(0, 6) starts below the oldest version, migrationPath(2, 7) ends beyond the newest, and migrationPath(5, 3) runs backwards. Each raises IllegalArgumentException with both requested versions and the supported range in the message; for the first it reads "No migration path from version 0 to 6; versions run from 1 to 6". Three comparisons are enough, because an ordered pair whose lower end is at least 1 and whose upper end is at most 6 lies wholly inside the range. A quiet empty array for a downgrade would look the same as nothing to do.

Compatibility is simple: the step fields keep their names and visibility, and both methods are static, so AppDatabase_Impl, which extends this class, has nothing new to implement. A test should walk allMigrations() and assert that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 6, since the index arithmetic relies on that order. It should also cover a partial range, an equal pair and the three rejected shapes, and check that overwriting an element of a returned array leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * schema step that brings an older clone_records table up to version 6. Each step only adds
  * columns or indexes, or removes duplicate rows before an index is added. Applied in sequence,
  * 1→2→3→4→5→6, the steps leave the table with the columns, defaults and indexes that
- * AppDatabase_Impl creates on a fresh install and checks when the database opens.
+ * AppDatabase_Impl creates on a fresh install and checks when the database opens. The steps can be
+ * taken one by one, all together through allMigrations, or as a consecutive run through
+ * migrationPath.
  */
 package com.quabeno.app.data.local;
 
@@ -11,10 +13,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Arrays;
 
 /**
  * Kept abstract; AppDatabase_Impl supplies the open helper, the invalidation tracker and the DAO
- * instance.
+ * instance. The schema steps and the methods that hand them out are static, so they can be used
+ * before any database instance exists.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -29,6 +33,11 @@
 
     // 抽象方法：获取克隆记录 DAO
     public abstract CloneRecordDao cloneRecordDao();
+
+    /**
+     * Oldest schema version that an upgrade can start from; the first step below begins here.
+     */
+    private static final int oldestVersion = 1;
 
     // 实际的 migration 实现：
     public static final Migration migration1To2 = new Migration(1, 2) {
@@ -119,6 +128,47 @@
     };
 
     /**
+     * Every step in version order: the first starts at oldestVersion and each later one starts
+     * where the one before it ends. A new step has to be appended here. The array stands below the
+     * step fields because a static initialiser cannot refer to a field declared further down.
+     */
+    private static final Migration[] migrationSteps = {
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6
+    };
+
+    /**
+     * Returns every step in version order, ready to be handed to the database builder. The array
+     * is a fresh copy, so changing it does not affect other callers.
+     */
+    public static Migration[] allMigrations() {
+        return migrationSteps.clone();
+    }
+
+    /**
+     * Returns, in order, the steps that lead from one schema version to another; for example, 3
+     * to 6 gives migration3To4, migration4To5 and migration5To6. Equal versions give an empty
+     * array. The array is a fresh copy.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves the known versions
+     */
+    public static Migration[] migrationPath(int fromVersion, int toVersion) {
+        // Derived from the array, so that it cannot disagree with the steps that exist.
+        int currentVersion = oldestVersion + migrationSteps.length;
+        if (fromVersion < oldestVersion || toVersion > currentVersion || fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                "No migration path from version " + fromVersion + " to " + toVersion +
+                "; versions run from " + oldestVersion + " to " + currentVersion
+            );
+        }
+        return Arrays.copyOfRange(
+            migrationSteps, fromVersion - oldestVersion, toVersion - oldestVersion);
+    }
+
+    /**
      * Holds no state; only its identity as an object matters.
      */
     public static final class Lock {}
